The talent video list pages through one admin's videos with a server cursor, but nothing stops two page requests from overlapping. If a load-more is still pending when the user pulls to refresh, or the same page is asked for twice, the replies can land in any order. An old page can then be taken for the first page, refresh the header state, and leave the cursor pointing at the wrong place, so rows repeat or go missing. Only the reply to the latest request should shape the list, and the same page should not be fetched twice at once.

Today every path that needs data calls getListData, which sends ClientApi.getTalentLiveList with whatever pageIndex holds at that moment. The reply handler builds the rows and calls setListData. That method decides whether this is the first page by testing pageIndex == 0 when the reply arrives, not when the request went out. Afterwards it overwrites pageIndex with the reply's lid. So the meaning of a reply depends on the state of the fragment at arrival time, and nothing ties a reply to the request that produced it.

That is fine while requests never overlap, but nothing here prevents overlap. onPullToRefresh sets pageIndex to 0 and sends a request straight away. It does not care whether a load-more started by onGetMore is still pending. onGetMore sends whatever cursor is stored, even when a request for that same cursor has not come back yet.

Take a concrete case. The last applied reply left pageIndex at 37, so a load-more goes out for cursor 37. Before it returns, the user pulls to refresh. pageIndex becomes 0 and a second request goes out for cursor 0. Suppose the cursor-37 reply arrives first. setListData sees pageIndex == 0 and treats that older page as the first page. It overwrites userSign and identifier, resets the header ads, and hands the rows to setDataResult, which probably replaces the list with them. Then pageIndex becomes that reply's lid, say 52. When the real first page arrives, pageIndex is 52, so it is not treated as a first page, and its rows are probably appended after the wrong ones. The cursor then jumps back to the first page's own lid.

A second case happens without any refresh. Before the first reply arrives, pageIndex is still 0, and a load-more can send another request for cursor 0. The first reply sets pageIndex to its lid. The second copy of the same page then arrives with pageIndex non-zero and is probably appended, so every row of the first page shows twice.

The fix I want rests on two rules. First, a reply counts only if it belongs to the newest request. Second, whether a reply is a first page is decided by the cursor it was requested with. I give each request a serial number from a counter field, requestSerial, which is bumped every time a request actually goes out. The listener and the error listener capture that number in a final local. When a reply arrives and its number is no longer the latest, the handler returns without touching anything.

The requested cursor is also captured in a final local before sending. It is passed on as a firstPage flag to setListData, which now tests that flag instead of pageIndex == 0. In the refresh race above, the cursor-37 reply carries a serial one below requestSerial, which the refresh bumped, so it is ignored. The cursor-0 reply is applied as the first page, with the header state refreshed, and pageIndex becomes its lid.

For duplicates I keep two more fields: whether the latest request is still pending, and which cursor it asked for. If getListData is called while a request for the same cursor is pending, it sends nothing. The pending reply will do the work exactly once. In the second case above, the load-more at cursor 0 is simply not sent. Only one copy of the first page is applied, and the next load-more starts from its lid. A request for a different cursor is still sent, and it supersedes the pending one through the serial check. That is exactly what pull-to-refresh during a load-more needs.

I considered other approaches. One is to cancel the superseded network request. The request object is handed straight to requestData, and how the base class holds or cancels requests probably differs. Ignoring the late reply is fully in this fragment's hands and gives the same visible result. Another approach is to refuse pull-to-refresh or load-more while anything is pending. That would leave the base class's refresh or footer indicator started by super.onPullToRefresh or super.onGetMore with no reply to stop it, and it would make a refresh wait behind a slow load-more. Only a true duplicate of a pending cursor is dropped. In that case the pending reply still arrives and probably clears the indicator through setDataResult or showLoadingError.

pageIndex handling inside setListData stays as it is. pageIndex is still assigned after setDataResult, so whatever the base class reads from it during setDataResult still holds the requested cursor. The only thing that writes pageIndex between a request and its reply is onPullToRefresh, and that always sends a newer request, which makes the older reply stale anyway. For the reply that is applied, firstPage and pageIndex == 0 therefore agree. The flag just makes that explicit rather than incidental.

The error path follows the same rule. A stale error is dropped, including its showMsg toast, so a failed, superseded load-more no longer flashes a message or switches the list to its error state while a fresh refresh is on its way. That is a visible difference, and it is intended. A current error clears the pending flag, so onRefresh, which retries from the stored cursor, still sends its request as before. A non-zero status on a current reply also clears the flag before showing the error state.

While restructuring the handler, I move the conversion from TalentLiveListBiz into VideoListBiz into its own private method. The listener then only has to check staleness and branch on status. The conversion itself is unchanged: each Video is still paired with the shared admin in a new LiveRoom, and userSign, identifer, the rows, lid, pageNum and time are copied across in the same way.

Several comments become wrong and need mending. The class header should say that superseded replies are ignored. The field comments explain the serial and the pending cursor. The setListData comment now speaks of the requested cursor. The onGetMore comment says the cursor comes from the last applied reply and that a pending repeat is not resent. The onPullToRefresh comment says the reset asks for the first page and supersedes a pending load-more. lazyLoad and onRefresh keep calling getListData unchanged. newInstance and the arguments it stores are untouched, so the activity building this fragment from an Admin is unaffected.

A test should pin down a few things. With a load-more pending at cursor 37, a pull-to-refresh followed by the older reply leaves the list, userSign, identifier and pageIndex untouched, and only the refresh reply is applied as a first page. Two getListData calls with pageIndex 0 send one request. A stale error shows no message. After a current error, onRefresh sends again for the stored cursor.

@@ -5,7 +5,9 @@
  * the base class also reports the page visible. getListData asks ClientApi for the page at
  * pageIndex, wraps each Video with the Admin into a LiveRoom and hands a repackaged VideoListBiz
  * to setListData. setListData stores the next cursor, and later refresh, load-more and EventBus
- * reservation events reuse mList and those stored values.
+ * reservation events reuse mList and those stored values. Only the reply to the newest request
+ * is applied; a reply that a later request has superseded is ignored, and a page that is already
+ * being fetched is not requested a second time.
  */
 package com.fendelia.meiqiao.controller.fragment;
 
@@ -51,37 +53,43 @@
      */
     private   Admin admin;
     private   int userId;
+    /**
+     * Sequence number of the most recent page request. Each request remembers the number it was
+     * sent with, and a reply whose number is no longer the latest is discarded, so a slow
+     * load-more reply cannot land after a pull-to-refresh has started over from the first page.
+     */
+    private   int requestSerial;
+    /**
+     * Whether the latest request is still waiting for its reply, and the cursor it asked for.
+     * A second request for the same cursor is not sent while the first one is pending.
+     */
+    private   boolean requestPending;
+    private   int pendingCursor;
 
     private void getListData() {
         // pageIndex is the cursor returned by the previous response (the lid), or 0 for a fresh
-        // start.
-        requestData(ClientApi.getTalentLiveList(userId, pageIndex, new Response.Listener<TalentLiveListBiz>() {
+        // start. It is captured here so the reply is judged by the page it asked for, not by
+        // whatever pageIndex holds when the reply arrives.
+        final int cursor = pageIndex;
+        if (requestPending && pendingCursor == cursor) {
+            // The same page is already on its way; a second copy would only add its rows twice.
+            return;
+        }
+        final int serial = ++requestSerial;
+        requestPending = true;
+        pendingCursor = cursor;
+        requestData(ClientApi.getTalentLiveList(userId, cursor, new Response.Listener<TalentLiveListBiz>() {
                     @Override
                     public void onResponse(TalentLiveListBiz response) {
+                        if (serial != requestSerial) {
+                            // A newer request has replaced this one; its reply decides the list.
+                            return;
+                        }
+                        requestPending = false;
                         // Only status 0 is treated as success; any other status shows the error
                         // state without touching the list or the cursor.
                         if (response.status == 0) {
-                            List<Video> videos = response.getVideos();
-                            List<LiveRoom> infos = new ArrayList<>();
-                            // The response carries bare Video objects, but the adapter and click
-                            // handling work on LiveRoom, so each video is paired with the Admin
-                            // here.
-                            for (Video video : videos) {
-                                LiveRoom liveRoom = new LiveRoom();
-                                liveRoom.setVideo(video);
-                                liveRoom.setAdmin(admin);
-                                infos.add(liveRoom);
-                            }
-                            // The fields are copied into a VideoListBiz so that setListData can
-                            // read them in one shape.
-                            VideoListBiz videoListBiz = new VideoListBiz();
-                            videoListBiz.setUserSign(response.getUserSign());
-                            videoListBiz.setIdentifer(response.getIdentifer());
-                            videoListBiz.setVideoInfos(infos);
-                            videoListBiz.setLid(response.getLid());
-                            videoListBiz.setPageNum(response.getPageNum());
-                            videoListBiz.setTime(response.getTime());
-                            setListData(videoListBiz);
+                            setListData(toVideoListBiz(response), cursor == 0);
                         } else {
                             showLoadingError();
                         }
@@ -89,6 +97,11 @@
                 }, new OnErrorListener() {
                     @Override
                     public void onError(String msg) {
+                        if (serial != requestSerial) {
+                            // A superseded request fails silently; the newer one reports itself.
+                            return;
+                        }
+                        requestPending = false;
                         // The error message is shown first, then the list switches to its error
                         // state.
                         showMsg(msg);
@@ -98,6 +111,29 @@
         );
     }
 
+    private VideoListBiz toVideoListBiz(TalentLiveListBiz response) {
+        List<Video> videos = response.getVideos();
+        List<LiveRoom> infos = new ArrayList<>();
+        // The response carries bare Video objects, but the adapter and click handling work on
+        // LiveRoom, so each video is paired with the Admin here.
+        for (Video video : videos) {
+            LiveRoom liveRoom = new LiveRoom();
+            liveRoom.setVideo(video);
+            liveRoom.setAdmin(admin);
+            infos.add(liveRoom);
+        }
+        // The fields are copied into a VideoListBiz so that setListData can read them in one
+        // shape.
+        VideoListBiz videoListBiz = new VideoListBiz();
+        videoListBiz.setUserSign(response.getUserSign());
+        videoListBiz.setIdentifer(response.getIdentifer());
+        videoListBiz.setVideoInfos(infos);
+        videoListBiz.setLid(response.getLid());
+        videoListBiz.setPageNum(response.getPageNum());
+        videoListBiz.setTime(response.getTime());
+        return videoListBiz;
+    }
+
     public static TalentVideoFragment newInstance(Admin admin) {
         Bundle bundle = new Bundle();
         bundle.putSerializable("admin", admin);
@@ -106,10 +142,10 @@
         return fragment;
     }
 
-    private void setListData(VideoListBiz data) {
-        // pageIndex 0 marks the first page, from a fresh load or a pull-to-refresh, and only then
-        // are the sign, identifier and header ads refreshed.
-        if (pageIndex == 0) {
+    private void setListData(VideoListBiz data, boolean firstPage) {
+        // firstPage is true when the request asked for cursor 0, from a fresh load or a
+        // pull-to-refresh, and only then are the sign, identifier and header ads refreshed.
+        if (firstPage) {
             userSign = data.getUserSign();
             identifier = data.getIdentifer();
             setHeaderAds(data.getBanners());
@@ -156,7 +192,8 @@
 
     @Override
     protected void onGetMore() {
-        // No cursor reset, so the request continues from the lid stored by the last response.
+        // No cursor reset, so the request continues from the lid stored by the last applied
+        // response; if that page is still pending, no second request is sent.
         super.onGetMore();
         getListData();
     }
@@ -176,7 +213,8 @@
     @Override
     protected void onPullToRefresh() {
         super.onPullToRefresh();
-        // Resetting to 0 makes setListData treat the reply as a first page again.
+        // Resetting to 0 asks for the first page again, so setListData treats the reply as a
+        // first page; a load-more still pending is superseded and its reply ignored.
         pageIndex = 0;
         getListData();
     }
